The static draw routines accept `args` but never look at them. The draw always uses a fresh unseeded `Random`, so nobody can show the same pick twice or check the output against a known result.

Let a caller pass `seed=42`, or any other long, in `args`. For the same list contents, the same seed should then give the same shuffle and the same pick. A `seed=` argument whose value is not a long should be rejected with `IllegalArgumentException` before the routine prints or builds anything. Calls without a seed argument must behave as they do today, including null, empty or unrelated arguments.

The routines in question share one shape: build a raw list, obtain a `Random`, shuffle the list with it, then call `pickRandom` with a second `new Random()`. That second generator is unseeded in every one of them, so the element that gets printed can differ on each run even when the list and the shuffle are identical. Each of these methods also declares `String[] args` and does nothing with it.

For a demo of random selection, this is a real gap. Nobody can run `printShuffledPick` twice and point at the same result, and nobody can write a check that expects a particular order. The comment beside the draw admits as much: the chosen element depends on the shuffled order and on the second generator. The parameter that could carry the caller's wish is already in the signature, so nothing public has to be renamed or added.

There are two sources of randomness to control, and fixing only one does not help. In `printShuffledPick` the shuffle uses a generator from `seededRandom`, in `printCalcAndPickItem` it uses one from `bdbaca`, and in `printShuffledItem` it is simply a `new Random()`. The first two are handed the list, so they may already be stable for a given list, but I do not want to rest the promise on that. With a seed present, the shuffle has to come from the seed as well as the draw.

The tempting shortcut is to write `new Random(seed)` twice, once for the shuffle and once for the pick. I avoid that because both generators would start with the same sequence, so the index drawn would be tied to the first number the shuffle consumed. Over many seeds that could favour some elements. With one seeded generator, the draw continues where the shuffle stopped, which is just as repeatable and keeps the two steps from reusing the same numbers.

That gives two small decisions, and I put each in a private helper. `shuffleRandom` returns the routine's usual generator when there is no seed and a `new Random(seed)` otherwise. `drawRandom` returns a fresh unseeded `Random` when there is no seed and the shuffle's own generator otherwise. With the rule written once, the four routines cannot drift apart on how a seed is applied.

I keep the calls that produce the usual generator even when a seed is given. `seededRandom` and `bdbaca` both receive the list, and they may do something to it or print something along the way; I would have to check that. Calling them in the same position as before means a seeded run differs from an unseeded one only in which generator is used. The cost is one unused object, which does not matter in a demo.

For the argument format I choose an explicit `seed=` prefix over treating the first numeric argument as a seed. Until now any array at all has been accepted and ignored, so a caller may be passing `{"42"}` for reasons of its own. With the prefix, that call keeps its present behaviour, and only someone who writes `seed=` opts in. It also leaves no doubt about what counts as a mistake.

A mistake should be loud. If `seed=4x` quietly fell back to an unseeded run, the caller would believe the output was repeatable when it was not. `seedFrom` therefore turns the `NumberFormatException` into an `IllegalArgumentException` that quotes the bad text and keeps the cause. This is the one case where an argument that used to be ignored now stops the routine, and it can only affect a string that starts with `seed=`.

Where the parsing happens matters as well. Each routine calls `seedFrom` as its first statement, ahead of the list construction and, in `printCalcAndPickItem`, ahead of the opening `println`. A bad seed therefore fails before any output appears or any helper runs. Parsing it next to the shuffle would be closer to its use, but it would leave half a demo on the console.

The edge cases of the lookup are simple. A null array yields no seed, since today a null is harmless because nothing dereferences it, and a null element inside the array is skipped for the same reason. If several arguments carry the prefix, the first one decides. A bare `seed=` has an empty value, which is not a long, so it is rejected. Negative values such as `seed=-7` parse normally, because the full range of long is accepted.

Take `printShuffledPick(new String[] {"seed=42"})`. At present the argument is ignored, the shuffle uses whatever `seededRandom` returns, and the pick comes from an unseeded generator, so two calls can print different elements. With the new lines `seedFrom` returns 42, the shuffle runs on `new Random(42)`, and the draw takes the next numbers from that same object. A second call starts from the same state and follows the same path, provided the list is the same. For `{"seed=4x"}`, the present code runs as usual, while the new code throws with the message `seed must be a long, but was "4x"`.

There is a limit I want to be honest about in the comments. The seed governs the shuffle and the draw, not everything a routine does. `printListAndDate` and `printCalcAndPickItem` feed a computed int into `newListPrinted`, and that number comes from helpers which may themselves be random. If it ends up influencing the list, the same seed works on different contents. I also assume that `CollectionUtils.shuffle` and `pickRandom` take their randomness only from the generator they are given, which their signatures suggest but which still has to be checked.

A few comments need to follow the behaviour. The header says that one element is drawn with a separate fresh `Random`, which stays true only without a seed, so it gains a sentence about the argument. The notes in `printShuffledPick` and `printShuffledItem` that describe which generator drives which step are reworded to cover both cases. The header's remark that the class has no fields stays true, because the prefix is a local variable in `seedFrom` and not a constant.

For tests, I would capture `System.out` around two calls of `printShuffledItem` with `seed=42` and require identical output, since its list is built from three literal words. I would then pin down that null, an empty array, `{"42"}` and an array holding a null element all complete without an exception. Finally, `seed=4x` and `seed=` should each throw `IllegalArgumentException` with nothing captured beforehand, and `printCalcAndPickItem` is the best place to check that because it prints first. I would not compare unseeded runs for inequality, as two of them can match by chance.

@@ -2,7 +2,9 @@
  * Holds independent demo routines. None calls another and the class has no fields, so none shares
  * state. Each routine chains unshown helper calls in a fixed order. One pattern builds a raw list,
  * derives a generator from it, shuffles with that generator, draws one element with a separate
- * fresh Random and prints it. Another threads an int through the setDate, addField and dateFormat
+ * fresh Random and prints it. The routines of that pattern that take args also accept a
+ * seed=<long> argument, which makes one seeded Random drive both the shuffle and the draw.
+ * Another pattern threads an int through the setDate, addField and dateFormat
  * helpers on a Calendar, then formats and logs the result. Some routines branch on the wall clock
  * or mix two ints with a zero-guarded division, and several end by throwing a RuntimeException.
  */
@@ -32,22 +34,30 @@
 
     /**
      * 打印随机抽取的示例。
+     *
+     * @param args may hold seed=&lt;long&gt; to repeat the shuffle and the draw; anything else is
+     *             ignored
+     * @throws IllegalArgumentException if the seed argument is not a long
      */
     public static void printShuffledPick(String[] args) {
+        // Read first, so that a bad seed fails before anything is built or printed.
+        Long seed = seedFrom(args);
         // The list is a raw ArrayList, so its elements are only checked as Strings when the drawn
         // one is cast below.
         ArrayList values = dbdbcaa_2.acdabc("whereby",
             "intriguing microwave storage fright postdoctoral concern shade row",
             "fragrant", "regarding", "pessimist");
-        // The generator returned here is used only for the shuffle on the next line; the draw
-        // below uses its own Random.
-        Random rand = CollectionUtils.seededRandom(values, "absorption", "flee", "exile");
+        // The generator returned here drives the shuffle only when the caller gave no seed, and it
+        // is never used for the draw.
+        Random derived = CollectionUtils.seededRandom(values, "absorption", "flee", "exile");
+        Random rand = shuffleRandom(seed, derived);
         CollectionUtils.shuffle(values, rand);
         PrintStream out = System.out;
-        // Because the draw uses a new unseeded Random, the chosen element depends on both the
-        // shuffled order and this second generator. A non-String element would fail this cast with
-        // ClassCastException, while a null element would pass it.
-        String selection = (String) CollectionUtils.pickRandom(values, new Random());
+        // Without a seed the draw uses a new unseeded Random, so the chosen element depends on both
+        // the shuffled order and that second generator. With a seed it continues the shuffle's
+        // generator. A non-String element would fail this cast with ClassCastException, while a
+        // null element would pass it.
+        String selection = (String) CollectionUtils.pickRandom(values, drawRandom(seed, rand));
         // The prefix travels in the StringBuilder, and the selection and target stream are passed
         // as separate arguments.
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), selection, out);
@@ -130,19 +140,24 @@
 
     /**
      * 打印随机抽取的字符串。
+     *
+     * @param args may hold seed=&lt;long&gt; to repeat the shuffle and the draw; anything else is
+     *             ignored
+     * @throws IllegalArgumentException if the seed argument is not a long
      */
     public static void printShuffledItem(String[] args) {
+        Long seed = seedFrom(args);
         int counter = 0;
         while (counter < 67) {
             counter++;
         }
-        // This list is shuffled with a fresh unseeded Random instead of one derived from its
-        // contents.
+        // Without a seed this list is shuffled with a fresh unseeded Random instead of one derived
+        // from its contents.
         ArrayList tokens = CollectionUtils.newList("colonial", "hush", "abstract");
-        Random rand = new Random();
+        Random rand = shuffleRandom(seed, new Random());
         CollectionUtils.shuffle(tokens, rand);
         PrintStream out = System.out;
-        String selection = (String) CollectionUtils.pickRandom(tokens, new Random());
+        String selection = (String) CollectionUtils.pickRandom(tokens, drawRandom(seed, rand));
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), selection, out);
         System.out.println("designate arch latent embody ethnic brightness signify flatter harsh");
     }
@@ -151,17 +166,24 @@
      * Feeds a computed int into list creation, draws from the list, and compares the long returned
      * by the print helper against the current time. It then formats and logs a date built on a
      * fresh Calendar.
+     *
+     * @param args may hold seed=&lt;long&gt;, which fixes the shuffle and the draw but not the
+     *             computed int or the date; anything else is ignored
+     * @throws IllegalArgumentException if the seed argument is not a long
      */
     public static void printListAndDate(String[] args) {
+        Long seed = seedFrom(args);
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(24);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(97);
         // The computed value, the stream and the label come first, and the two words after them
         // are also passed to the list helper.
         ArrayList items = CollectionUtils.newListPrinted(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "orbit", "moderately");
-        Random rand = CollectionUtils.seededRandom(items, "shortcut", "extinguish", "count");
+        Random derived = CollectionUtils.seededRandom(items, "shortcut", "extinguish", "count");
+        // A seed from the caller takes the place of the derived generator.
+        Random rand = shuffleRandom(seed, derived);
         CollectionUtils.shuffle(items, rand);
         PrintStream out = System.out;
-        String selection = (String) CollectionUtils.pickRandom(items, new Random());
+        String selection = (String) CollectionUtils.pickRandom(items, drawRandom(seed, rand));
         // The long returned here is treated as a millisecond timestamp in the clock comparison
         // that follows.
         long notice = CollectionUtils.printLong(new StringBuilder("Random item from list: "), selection, out);
@@ -191,8 +213,14 @@
      * Threads a value through several stages: the formatted date feeds pickInt, that result is
      * mixed into an int, and the int feeds list creation. Each stage needs the output of the one
      * before it.
+     *
+     * @param args may hold seed=&lt;long&gt;, which fixes the shuffle and the draw but not the
+     *             stages before them; anything else is ignored
+     * @throws IllegalArgumentException if the seed argument is not a long
      */
     public static void printCalcAndPickItem(String[] args) {
+        // Read before the first line is printed, so that a bad seed leaves no partial output.
+        Long seed = seedFrom(args);
         System.out.println("pessimistic architect hazard wring acutely economically paralyse");
         Calendar BBC = Calendar.getInstance();
         int ABC = CollectionUtils.setDate(10, 1970, BBC, 1, 12);
@@ -209,10 +237,12 @@
         // This call gets the list after it is created and before a generator is derived from it on
         // the next line.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(drawer, "decisive", "wasp", "gorilla", "rhythm");
-        Random rand = dbdbcaa_2.bdbaca("elevate", drawer);
+        Random derived = dbdbcaa_2.bdbaca("elevate", drawer);
+        // A seed from the caller takes the place of the derived generator.
+        Random rand = shuffleRandom(seed, derived);
         CollectionUtils.shuffle(drawer, rand);
         PrintStream out = System.out;
-        String selection = (String) CollectionUtils.pickRandom(drawer, new Random());
+        String selection = (String) CollectionUtils.pickRandom(drawer, drawRandom(seed, rand));
         // Unlike the cddcd calls elsewhere, this print helper also takes two extra strings after
         // the stream.
         CollectionUtils.printWithLabel(new StringBuilder("Random item from list: "), selection, out, "quest", "monstrous confer irrational geology inanimate certify sorrowful erect unfold inaccessible");
@@ -225,6 +255,52 @@
     public static void printMessages(String[] args) {
         System.out.println("insulate");
         System.out.println("extinct insufficient breakthrough ambition finance hoist");
+    }
+
+    /**
+     * Reads the seed=&lt;long&gt; argument of the static draw routines. Arguments without that
+     * prefix are ignored, and the first one that has it decides.
+     *
+     * @return the seed, or null when args is null or holds no seed argument
+     * @throws IllegalArgumentException if the text after the prefix is not a long
+     */
+    private static Long seedFrom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = "seed=";
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            String text = arg.substring(prefix.length());
+            // Falling back to an unseeded run here would hide the mistake from a caller who
+            // expects repeatable output.
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("seed must be a long, but was \"" + text + "\"", e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the generator for the shuffle: the routine's usual one without a seed, otherwise a
+     * new Random started from the seed.
+     */
+    private static Random shuffleRandom(Long seed, Random usual) {
+        return seed == null ? usual : new Random(seed);
+    }
+
+    /**
+     * Chooses the generator for the draw: a fresh unseeded Random without a seed, otherwise the one
+     * that has just driven the shuffle.
+     */
+    private static Random drawRandom(Long seed, Random shuffled) {
+        // A second Random with the same seed would replay the numbers the shuffle consumed and tie
+        // the drawn index to them, so the shuffle's generator is continued instead.
+        return seed == null ? new Random() : shuffled;
     }
 
     /**
